When a campaign message is built without its sender, recipient or campaign id, or with a zero or negative timestamp, nothing records it, so the gap only shows up later, far from its cause. The message's text dump does not help either: an absent field prints as 'null' in quotes, exactly like a field whose text is the word null. We want a warning in the log that identifies the message and conversation and names what is missing, and a dump that shows absent fields as unquoted null. Construction must still succeed, and stored JSON must stay unchanged.

The constructor takes a long run of positional strings plus one long, copies them into fields and finishes by calling setTimestamp with the value it was given. It never looks at what it received. If the campaign id arrives as null, or the timestamp as 0, the object is built as if all were well. The replaced timestamp is the sharper case: the base constructor has just stamped the current time, and this class deliberately overwrites it, so a 0 from the caller wipes out a sensible value with no trace.

The other half of the problem is toString. Each field is written between literal single quotes, and Java concatenation turns a null reference into the four letters null. With a null recipientId the dump today contains recipientId='null'. With a recipientId holding the text null, which a careless conversion upstream can produce, it contains the same characters. Those two faults have different causes, and the dump is precisely where I would want to tell them apart. An empty string prints as '' and is already distinct.

I want the check in the constructor, because that is the one place where the message id, the conversation id and the raw timestamp are all at hand as parameters. toString leaves the inherited ids and the timestamp out, so dumping the object at that point would not say which message is at fault. Passing the two ids to the warning directly avoids relying on accessors of the base class. The check runs last, after every field is assigned, so it reads the values the object really holds.

I limit the warning to the three ids and the timestamp. Image URLs, the action URI and the push and inbox texts can probably be absent from a legitimate campaign, and warning about them would bury the useful lines. Throwing would be the stricter choice, but the database helper also builds these objects, and an exception there could turn one poor row into a failed load. A warning keeps every accepted input accepted. I also keep the message text out of it, since the ids are enough to find the message.

Take message m1 in conversation c1 with a sender and recipient, a null campaign id and timestamp 0. At present the constructor returns silently. Afterwards it still returns the same object, and the log gets a single line: Message 'm1' in conversation 'c1' is missing: campaignId timestamp. With campaign id 42 and timestamp 1 nothing is logged. An empty id counts as missing just like null, and so does a negative timestamp. One line per message, rather than one per field, keeps related gaps together.

For the logger I use java.util.logging, which needs no new dependency and which Android routes to its system log. The field has to be static: a plain Gson, which is what the database helper uses, skips static fields, so the JSON keys and contents do not move. An instance field would be pulled into serialization. The SerializedName annotations are not touched.

Two consequences deserve a mention. Gson probably creates instances without going through this constructor, so parsing alone would not produce the warning; it appears when a message is built through the constructor, as the database helper does too. A stored message that lacks an id may therefore be reported each time it is rebuilt, which I accept, because the data is still incomplete each time. The dump also changes for null fields, so anything that compares the string exactly would notice; the message factory calls toString, and I should check that it only logs the result.

A test should attach a handler to the logger and pin down three things: a complete message logs nothing, a message lacking several values logs one warning naming each of them with both ids, and construction succeeds either way. For toString, it should assert recipientId=null for a null reference, recipientId='null' for that text, and recipientId='' for an empty string. A Gson round trip showing no extra key would guard the static logger. The class comment should describe both behaviours as well.

@@ -4,7 +4,8 @@
  * text, then replaces the timestamp that constructor stamped with the timestamp it was given. Each
  * field has a Gson @SerializedName equal to its current name, so the JSON keys stay the same even
  * if a Java field is renamed. toString lists only the fields declared here, not the inherited ids,
- * content or timestamp.
+ * content or timestamp, and prints null unquoted. The constructor warns in the log when the sender,
+ * recipient or campaign id, or the timestamp, is missing.
  */
 package com.gartabex.data.impl;
 
@@ -13,7 +14,12 @@
 import com.gartabex.data.ContactMethod;
 import com.gartabex.data.NpConvoMessage;
 
+import java.util.logging.Logger;
+
 public class NpConvoMessageImpl extends MessageImpl implements NpConvoMessage {
+
+    // Static, so that Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(NpConvoMessageImpl.class.getName());
 
     @SerializedName("senderId")
     private String senderId;
@@ -68,6 +74,28 @@
         // This must run after super(...), because the base constructor stamps the current time;
         // calling it earlier would have its value overwritten.
         this.setTimestamp(timeStamp);
+        warnIfIncomplete(messageId, conversationId, timeStamp);
+    }
+
+    // The message and conversation ids are passed in because toString leaves them out.
+    private void warnIfIncomplete(String messageId, String conversationId, long timeStamp) {
+        String missing = (isMissing(senderId) ? " senderId" : "") +
+                (isMissing(recipientId) ? " recipientId" : "") +
+                (isMissing(campaignId) ? " campaignId" : "") +
+                (timeStamp <= 0 ? " timestamp" : "");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Message " + quote(messageId) + " in conversation " +
+                    quote(conversationId) + " is missing:" + missing);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Leaves null unquoted, so that an absent value differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -118,15 +146,15 @@
     @Override
     public String toString() {
         return "NpConvoMessageImpl{" +
-                "senderId='" + senderId + '\'' +
-                ", recipientId='" + recipientId + '\'' +
-                ", campaignId='" + campaignId + '\'' +
-                ", actionUri='" + actionUri + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", pushMessage='" + pushMessage + '\'' +
-                ", inboxMessage='" + inboxMessage + '\'' +
-                ", footerImageUrl='" + footerImageUrl + '\'' +
-                ", iconImageUrl='" + iconImageUrl + '\'' +
+                "senderId=" + quote(senderId) +
+                ", recipientId=" + quote(recipientId) +
+                ", campaignId=" + quote(campaignId) +
+                ", actionUri=" + quote(actionUri) +
+                ", imageUrl=" + quote(imageUrl) +
+                ", pushMessage=" + quote(pushMessage) +
+                ", inboxMessage=" + quote(inboxMessage) +
+                ", footerImageUrl=" + quote(footerImageUrl) +
+                ", iconImageUrl=" + quote(iconImageUrl) +
                 '}';
     }
 }
